Tapping an attachment can act on the wrong one. Each row keeps the index it had when it was bound, so if the list changes and the row has not been bound again, a tap reports or opens whatever now sits at the old index, or an index past the end of the list. A tap should always concern the attachment's current place in the list, both when a listener handles it and when the attachment opens directly. If the row has no valid place at that moment, the tap should do nothing. Long presses should behave as they do now.

The click lambda in onBindViewHolder closes over i, the position handed in at bind time. Everything else it touches is read late: listener, mainPosition and list are fields, so a tap sees their current values. That mix is the root of the trouble. A tap combines today's list and today's parent position with an index that was true only when the row was last bound.

RecyclerView does not promise to bind a row again when its position changes. After an item is inserted, removed or moved through the fine-grained notifications, the rows that merely shift keep their views and their listeners. Take three attachments A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now stands at 0, but its lambda still holds 1. Without a listener, a tap on B calls DataBindUtil.attachmentItemClick with the two-element list and 1, which points at C. A tap on C passes 2, which is past the end of that list. With a listener the same wrong numbers go to onChatAttachClick.

A full refresh has a smaller window of the same kind. I know the adapter is reused: its owner calls setNewData and then setMainPosition on an existing instance. Say the row bound at 2 belongs to the message at 4, and the adapter is then given the single attachment of the message at 7. A tap delivered before the next layout pass calls onChatAttachClick with 7 and 2, a pair that describes no attachment at all. I assume setNewData ends in notifyDataSetChanged, as such methods usually do, but that is in the base class and still has to be checked.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending adapter updates into account, so after the removal above it answers 0 for B and 1 for C, and the tap passes those numbers on. After notifyDataSetChanged it answers RecyclerView.NO_POSITION until the rows are laid out again, and it gives the same answer for a row that has been removed and is still animating out. getLayoutPosition would be the wrong choice here, because it reflects the last layout pass and can lag behind the list in exactly this window.

NO_POSITION is -1, so it must never reach onChatAttachClick or attachmentItemClick. In that case I return before choosing between the two. In the example of the message at 7, the early tap does nothing instead of reporting 7 and 2, and the user can tap again once the new row is drawn. Guessing a nearby index or falling back to i would bring the original fault back.

I considered capturing the MsgAttachmentBean at bind time and looking it up with indexOf on tap. That depends on how the bean defines equality, and two equal attachments in one message would both resolve to the first. Both receivers want an index anyway, and the holder already knows it. Calling notifyDataSetChanged after every update would also be no answer, since the gap before layout would remain and all rows would be rebound for nothing.

I also considered attaching the click listener once in onCreateViewHolder. It would save an allocation per bind, but it ties the row to the adapter that created it. If nested lists ever share a pool of recycled views, a row could be bound by one adapter and answer for another. Setting the listener on each bind avoids that, so I leave it there and move only the body into a private method, onAttachClick, that receives the view and the holder. The index i keeps its proper use, which is choosing the attachment to bind.

The long press needs no change. It passes mainPosition and null, with no row index, so it cannot carry a stale one, and the parent message is still a sensible target while a row is on its way out. The class comment and the one on setMainPosition do need adjusting: the latter says that without a listener taps take the direct-open path, and that now holds only for a row that has a position.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, tap what was the second row and expect index 0 along with the parent position. It should repeat that without a listener and check the index used for direct opening. One more case should click a held row after notifyDataSetChanged but before layout and expect no call at all. A plain tap on an unchanged list must still report the same index as the one bound.

@@ -3,11 +3,14 @@
  * handler. Each row binds the adapter's tag and one attachment. The owner calls setMainPosition to
  * record which parent message the list belongs to and which listener handles clicks. With a
  * listener, taps and long presses are forwarded with the parent position; without one, taps open
- * the attachment directly through DataBindUtil and long presses are not consumed.
+ * the attachment directly through DataBindUtil and long presses are not consumed. A tap always
+ * uses the position the row has at the moment of the tap, not the one it was bound with, and is
+ * ignored while the row has no position in the list.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
     DiscussMsgAdapter.OnClickListener listener;
 
     /**
-     * The click lambdas read these fields only when a row is tapped. Until this is called,
-     * mainPosition is 0 and listener is null, so taps take the direct-open path.
+     * The click handlers read these fields only when a row is tapped or long pressed. Until this
+     * is called, mainPosition is 0 and listener is null, so a tap on a row that has a position
+     * takes the direct-open path.
      */
     public void setMainPosition(int mainPosition, DiscussMsgAdapter.OnClickListener listener) {
         this.mainPosition = mainPosition;
@@ -55,6 +59,24 @@
         return new JDataBindingViewHolder<>(AttachItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
+    /**
+     * Handles a tap on the row shown by holder. A row can move without being bound again, so its
+     * position is looked up here and not remembered from binding.
+     */
+    private void onAttachClick(View v, JDataBindingViewHolder<AttachItemBinding> holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the data changed and the new rows are not laid out yet. There is
+        // no attachment this tap could safely stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onChatAttachClick(v, mainPosition, position);
+        } else {
+            DataBindUtil.attachmentItemClick(v.getContext(), list, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JDataBindingViewHolder<AttachItemBinding> holder, int i) {
         final AttachItemBinding binding = holder.getBinding();
@@ -62,14 +84,8 @@
         binding.setVariable(BR.attach_tag, tag);
         binding.setVariable(BR.attach, list.get(i));
         binding.executePendingBindings();
-        binding.getRoot().setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onChatAttachClick(v, mainPosition, i);
-                    } else {
-                        DataBindUtil.attachmentItemClick(v.getContext(), list, i);
-                    }
-                }
-        );
+        // i is only valid during this call, so the handler gets the holder instead
+        binding.getRoot().setOnClickListener(v -> onAttachClick(v, holder));
         binding.getRoot().setOnLongClickListener(v -> {
             if (listener != null)
                 return listener.onItemLongClick(v, mainPosition, null);
